DownloadListCollector takes four untyped arguments plus a kind and only finds out whether they fit while it is handling a value. By then part of the work is done: a transform has been cancelled, the downloads screen is half updated, or a first set of table names has gone out. Arguments that do not match the kind, including null ones, should be rejected when the collector is constructed, and the code for each kind should work with properly named and typed dependencies. Both constructors must keep their signatures, and collectors built with matching arguments must behave as they do today.

DownloadListCollector stores its dependencies in host, owner, extra and target, all declared as Any?, next to a kind byte. Each branch then casts those fields to whatever its own kind needs. The comment on the five-argument constructor admits the consequence: nothing checks the arguments, and a wrong type only shows up as a ClassCastException in emit.

The late failure is worse than that comment suggests, because the casts are spread through the work and do not all sit at its start. In the kind 0 branch, host is cast first, then the running job is cancelled and joined, and only after that are owner, extra and target cast. If target is not a FlowCollector, the old transform has already been stopped when the exception arrives, and no new one replaces it.

The downloads branch has the same shape. showDownloads casts owner and host at the top and immediately writes screen.progress and screen.waiting. The cast of extra to TextView comes much later, at the setVisible call, and the cast of target comes after that call. A wrong target therefore fails once the progress, the waiting text and the visibility of the empty view have all been changed.

The table branch hides the mistake longest. emitChangedTables casts owner, target and host first, but extra is only cast to IntArray in the else part, when lastVersions.element is not null. The first call with a null element never looks at extra at all, so a collector built with a bad id array appears to work and fails on a later value.

Readability suffers from the same cause. The field names say nothing about their content, and the mapping for kind 1 lives in a comment above host. For kind 0, a reader has to go through the branch body to learn what owner or extra is. Nothing makes the compiler compare that comment with the casts.

I want the kind to be interpreted once, in the constructor, with a typed object as the result. A private sealed class Behaviour with three subclasses does this: RestartTransform, RenderDownloads and ReportTables each list exactly the dependencies of one kind under meaningful names. The collector then has a single field, behaviour, and emit selects the branch with is checks. Since the field is a private val, the smart cast gives each branch its typed members without a further cast of the dependencies.

A smaller remedy would be to keep the four fields and add checks to the five-argument constructor. That would fix the timing, but the expected types would then be written twice, once in the checks and once in the branch casts, and the two could drift apart. Splitting the collector into three public classes would be cleaner in isolation, but callers construct DownloadListCollector by name with a kind: CollectLambda.kt passes 0 and DownloadStats.kt passes 1. Keeping both constructor signatures means neither call has to change.

I also considered moving the handling code into the three subclasses as an overridden method. That would relocate the whole rendering function for no gain in safety. Leaving showDownloads and emitChangedTables where they are, and giving each a typed first parameter, achieves the same thing with far less movement. The local names viewModel, screen, storageLabel, tableNames, collector, lastVersions and tableIds can stay, so the code that uses them reads as before.

Take kind 1 with a proper DownloadsState, view model and empty TextView, but with the string "storage" as target. Under the present lines the constructor succeeds; emit sets screen.progress to snapshot.summary and screen.waiting to snapshot.details, later calls setVisible, and then throws a ClassCastException at the target cast. Under the new lines the constructor throws that ClassCastException when it evaluates target as TextView, so no emit runs and the screen keeps its old state.

Take the five-argument constructor with kind 2, the names a and b, a Ref whose element is null, and a boxed Array<Int> as extra where an IntArray is needed. Today the first emit sends the set of a and b downstream, and the failure only comes on an emit that finds a previous version array. With the new lines extra as IntArray runs in the constructor, so the mistake surfaces before any name is emitted. With a real IntArray of ids 0 and 3, the constructor succeeds and the comparison uses those ids as it does now.

The dispatch rule for unusual kinds has to survive. At the moment 0 and 1 have their own branches and every other value goes to emitChangedTables, so the when in the constructor keeps an else that builds ReportTables and does not reject unknown kinds. The four-argument constructor no longer needs to set a kind, because it can create ReportTables directly. Its comment about starting with a null element still holds.

The check has limits, and the constructor comment should state them. Type arguments are erased, so the casts to FlowCollector<Any?> and Ref.ObjectRef<IntArray?> verify only the class itself; a Ref holding something other than an IntArray still gets through. The unchecked-cast suppression on the class therefore stays. The emitted value also keeps its cast in emit, since it is unknown until then, and so does the job read from the ActionHolder.

The one difference a caller can notice is where a mismatch is thrown. Null counts as a mismatch too, because every target type is non-null; in particular, a null extra for the table kind used to go unnoticed until versions were compared and is now refused at once. Code that wraps only emit in a try block would miss the exception, but DownloadStats.kt constructs the collector and calls emit in one expression, so for that caller the failure merely moves to the start of it. Several comments describe the untyped fields or the failure in emit, and they have to change with the code.

Tests should pin down the timing first. For kind 0, constructing with a target that is not a FlowCollector must throw, and a job already stored in the ActionHolder must still be active afterwards. For kind 2, a boxed array as extra must throw in the constructor, and nothing may reach the downstream collector. Alongside these, a kind such as 5 with valid table arguments should still report all names on a first emit with a null element, and a second value sent to a valid kind 0 collector should still cancel the first transform before its own starts. The kind 1 case needs a TextView, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each emitted value to one of three behaviours chosen by the kind byte: relaunching a
  * transform job for the newest value, rendering a downloads snapshot into the downloads screen, or
- * turning table version arrays into sets of changed table names. The four untyped fields are
- * reinterpreted by each branch, so the constructor arguments must match the kind or the casts in
- * emit fail. State that outlives one emit sits in host: the holder of the running job for kind 0,
- * or the last seen versions for kind 2.
+ * turning table version arrays into sets of changed table names. The constructors turn their
+ * arguments into one typed Behaviour, so arguments that do not match the kind fail there, before
+ * any value is handled. State that outlives one emit sits in that Behaviour: the holder of the
+ * running job for a transform, or the last seen versions for table names.
  */
 package unnamed
 
@@ -24,50 +24,82 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Collector whose behaviour is chosen by [kind]:
+ * Collector whose behaviour is chosen by the kind given at construction:
  * 0 restarts the transform for the latest value, 1 renders the downloads screen,
- * 2 emits the names of tables whose versions changed.
+ * any other value emits the names of tables whose versions changed.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadListCollector : FlowCollector<Any?> {
-    /**
-     * Only 0 and 1 have their own branches in emit; every other value, including the 2 set by the
-     * first constructor, goes to emitChangedTables.
-     */
-    private val kind: Byte
-    /**
-     * For kind 1, host is the DownloadsState, owner the DownloadsViewModel, extra the empty-list
-     * TextView and target the storage TextView.
-     */
-    private val host: Any?
-    private val owner: Any?
-    private val extra: Any?
-    private val target: Any?
+    /** What emit does with a value, together with the dependencies it needs for that. */
+    private sealed class Behaviour
+
+    /** Runs the transform of [flow] for the newest value only; [jobHolder] keeps the running job. */
+    private class RestartTransform(
+        val jobHolder: ActionHolder,
+        val scope: CoroutineScope,
+        val flow: FlowHost,
+        val collector: FlowCollector<Any?>
+    ) : Behaviour()
+
+    /** Renders each snapshot into [screen], its empty-list text and its storage text. */
+    private class RenderDownloads(
+        val screen: DownloadsState,
+        val viewModel: DownloadsViewModel,
+        val emptyText: TextView,
+        val storageText: TextView
+    ) : Behaviour()
+
+    /** Compares each version array with [lastVersions] and sends the changed names to [collector]. */
+    private class ReportTables(
+        val lastVersions: Ref.ObjectRef<IntArray?>,
+        val collector: FlowCollector<Any?>,
+        val tableNames: Array<String>,
+        val tableIds: IntArray
+    ) : Behaviour()
+
+    private val behaviour: Behaviour
 
     constructor(lastVersions: Ref.ObjectRef<*>, collector: FlowCollector<*>, tableNames: Array<String>, tableIds: IntArray) {
         // The Ref should start with a null element so the first emit reports every table name.
-        kind = 2
-        host = lastVersions
-        target = collector
-        owner = tableNames
-        extra = tableIds
+        behaviour = ReportTables(
+            lastVersions as Ref.ObjectRef<IntArray?>,
+            collector as FlowCollector<Any?>,
+            tableNames,
+            tableIds
+        )
     }
 
     /**
-     * Nothing checks the arguments here; a wrong type only shows up as a ClassCastException in
-     * emit.
+     * Casts every argument to the type that [kind] needs, so a wrong or null one throws here and
+     * not halfway through emit. Type arguments are erased and stay unchecked. Every kind other
+     * than 0 and 1 reports changed tables.
      */
     constructor(host: Any?, owner: Any?, extra: Any?, target: Any?, kind: Byte) {
-        this.kind = kind
-        this.host = host
-        this.owner = owner
-        this.extra = extra
-        this.target = target
-    }
-
-    private suspend fun showDownloads(snapshot: DownloadsSnapshot) {
-        val viewModel = owner as DownloadsViewModel
-        val screen = host as DownloadsState
+        behaviour = when (kind.toInt()) {
+            0 -> RestartTransform(
+                host as ActionHolder,
+                owner as CoroutineScope,
+                extra as FlowHost,
+                target as FlowCollector<Any?>
+            )
+            1 -> RenderDownloads(
+                host as DownloadsState,
+                owner as DownloadsViewModel,
+                extra as TextView,
+                target as TextView
+            )
+            else -> ReportTables(
+                host as Ref.ObjectRef<IntArray?>,
+                target as FlowCollector<Any?>,
+                owner as Array<String>,
+                extra as IntArray
+            )
+        }
+    }
+
+    private suspend fun showDownloads(render: RenderDownloads, snapshot: DownloadsSnapshot) {
+        val viewModel = render.viewModel
+        val screen = render.screen
         screen.progress = snapshot.summary
         screen.waiting = snapshot.details
         val remaining = ArrayList<DownloadItem>()
@@ -122,8 +154,8 @@
         }
 
         // The empty view is visible exactly when no rows survived the filter.
-        setVisible(extra as TextView, rows.isEmpty())
-        val storageLabel = target as TextView
+        setVisible(render.emptyText, rows.isEmpty())
+        val storageLabel = render.storageText
         val storageId = settings.downloadDir
         // A blank downloadDir uses the plain storage text. An id found in volumeNames adds that
         // volume's name. Any other id uses the unplugged text with the saved label, or "USB drive"
@@ -147,16 +179,16 @@
     }
 
     /** Emits the names of tables whose version changed since the last call; the first call emits all of them. */
-    private suspend fun emitChangedTables(versions: IntArray) {
-        val tableNames = owner as Array<String>
-        val collector = target as FlowCollector<Any?>
-        val lastVersions = host as Ref.ObjectRef<IntArray?>
+    private suspend fun emitChangedTables(report: ReportTables, versions: IntArray) {
+        val tableNames = report.tableNames
+        val collector = report.collector
+        val lastVersions = report.lastVersions
         // No previous versions means this is the first call, so all names are emitted without
         // comparing.
         if (lastVersions.element == null) {
             collector.emit(tableNames.toSet())
         } else {
-            val tableIds = extra as IntArray
+            val tableIds = report.tableIds
             val changed = ArrayList<String>()
             for ((index, name) in tableNames.withIndex()) {
                 // tableIds maps each name to an index into both version arrays. For names [a, b],
@@ -178,27 +210,27 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (behaviour) {
+            is RestartTransform -> {
                 // The previous job is cancelled and joined before the next one starts, so at most
                 // one transform per holder runs at a time.
-                val previousJob = host as ActionHolder
+                val previousJob = behaviour.jobHolder
                 val running = previousJob.value as Job?
                 if (running != null) {
                     running.cancel(ChildFlowCancellationException("Child of the scoped flow was cancelled"))
                     running.join()
                 }
-                val scope = owner as CoroutineScope
-                val flow = extra as FlowHost
-                val collector = target as FlowCollector<Any?>
+                val scope = behaviour.scope
+                val flow = behaviour.flow
+                val collector = behaviour.collector
                 // UNDISPATCHED runs the transform in the caller's thread up to its first
                 // suspension. The stored job is what the next value cancels.
                 previousJob.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     flow.transform(collector, value)
                 }
             }
-            1 -> showDownloads(value as DownloadsSnapshot)
-            else -> emitChangedTables(value as IntArray)
+            is RenderDownloads -> showDownloads(behaviour, value as DownloadsSnapshot)
+            is ReportTables -> emitChangedTables(behaviour, value as IntArray)
         }
     }
 }
